The channel returned by `getWritableByteChannel()` is the raw blob, so it lives outside the message data's own open/closed state. A caller that closes the channel, which is a common way to finish writing, leaves the message data still marked open, and a later `close()` on the message data closes the blob a second time. A channel reference kept after the message data is closed can also still write into the blob. The channel handed out should share the message data's lifecycle: closing either one closes the blob exactly once, and writing after close is refused.

Today `getWritableByteChannel()` checks `isOpen` and then returns `blob` itself. From then on the caller holds the blob directly. `close()` on the message data guards against a second call with `isOpen`, closes the blob and sets `isOpen` to false in the `finally`. But that flag only knows about closes that go through the message data. The channel's own `close()` goes straight to the blob.

This leads to two faults. First, a caller may write its bytes, close the channel, and later close the message data, which is the normal way to release it. In that case the blob is closed twice. What a second `close()` does to a `WritableBlob` depends on that class, and may mean a double commit or an exception. Second, a caller may close the message data but keep the channel reference. Further writes then go into a blob the message data treats as finished, because the `isOpen` check in `getWritableByteChannel()` only guards handing the channel out, not using it.

Take an example. A caller writes 10 bytes, closes the channel and then calls `close()` on the message data. Today `blob.close()` runs twice. Under the new code the channel's close goes through `close()`, which closes the blob and clears `isOpen`. The later `close()` on the message data sees `!isOpen` and returns, so the blob is closed once. In the reverse order, closing the message data and then writing through the old channel reference, the write today goes to the blob. Under the new code it throws `ClosedChannelException`, as any closed NIO channel would.

The fix I prefer is a small private inner channel class bound to this instance. `write` checks the outer `isOpen` and delegates to `blob.write`. `isOpen()` reports the outer flag. `close()` calls `BlobWritableMessageData.this.close()`, so there is a single close path with a single guard. One instance is created in the constructor and kept in a final field, and `getWritableByteChannel()` returns it instead of `blob`. Another option is to have `close()` ask `blob.isOpen()` before closing. That would avoid the double close, but it would not stop writes after the message data is closed. It would also still let the message data report itself open after its blob was closed. Routing everything through one flag fixes both with one rule.

The channel's `close()` must throw `IOException`, but the message data's `close()` throws `MessageDataException`. So the inner class catches that and rethrows it as an `IOException` carrying the same message and the original as cause. The caller still gets the underlying failure through the cause chain. Because `close()` already sets `isOpen` to false in its `finally`, a failed close through the channel leaves both views closed, the same as a failed close through the message data today. The messages in `STRINGS` are used as they stand, and neither the `IllegalStateException` in `getWritableByteChannel()` nor the `MessageDataException` in `close()` changes.

Two new imports are needed, `java.nio.ByteBuffer` and `java.nio.channels.ClosedChannelException`. The constructor signature does not change, so the two places in `BlobMessageDataStore` that build instances from an allocated writable blob compile and behave as before. The return type of `getWritableByteChannel()` is still `WritableByteChannel`. Any caller that casts the result back to `WritableBlob` would break, but I expect there is none. That still has to be checked across the message data code.

Some edge cases. Closing the channel twice runs the outer `close()` twice, and the second call returns at once. Calling `getWritableByteChannel()` more than once returns the same wrapper, so every holder sees the same state. Writing right after construction works as before, because `isOpen` starts true. This change does not make the flag thread-safe. Concurrent closes could still race as they can today, and that is a separate matter.

A test should pin down four things using a blob that counts its close calls. Closing the channel and then the message data closes the blob exactly once. Closing the message data and then the channel also closes it once. Writing through a channel obtained before `close()` throws `ClosedChannelException` and reaches no blob write. The channel's `isOpen()` turns false after either kind of close.

@@ -6,6 +6,8 @@
 import com.ixtero.rhapsody.messagedata.WritableMessageData;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.WritableByteChannel;
 
 final class BlobWritableMessageData implements WritableMessageData<BlobMessageDataStore> {
@@ -13,6 +15,8 @@
     private final WritableBlob blob;
     
     private final MessageDataIdentifier identifier;
+    
+    private final WritableByteChannel channel;
     
     private boolean isOpen;
 
@@ -22,6 +26,7 @@
         this.blob = blob;
         this.identifier = new MessageDataIdentifier(id, this.blob.getLocation());
         this.isOpen = true;
+        this.channel = new MessageDataChannel();
     }
 
     /**
@@ -70,7 +75,7 @@
             throw new IllegalStateException(STRINGS[0]);
         }
         
-        return blob;
+        return channel;
     }
 
     /**
@@ -91,4 +96,34 @@
         }
     }
 
+    /**
+     * Channel handed to callers. It writes to the blob but routes closing
+     * through this message data so both share one open state.
+     */
+    private final class MessageDataChannel implements WritableByteChannel {
+
+        @Override
+        public int write(final ByteBuffer src) throws IOException {
+            if(!isOpen) {
+                throw new ClosedChannelException();
+            }
+            
+            return blob.write(src);
+        }
+
+        @Override
+        public boolean isOpen() {
+            return isOpen;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                BlobWritableMessageData.this.close();
+            } catch (MessageDataException mde) {
+                throw new IOException(mde.getMessage(), mde);
+            }
+        }
+    }
+
 }
